Tests can start and stop both stub servers, but they cannot simulate the chat server going away while the app server stays up. The only way to drop every chat connection today is to stop or restart the whole pair. That empties the app server's recorded requests and uploaded files, and moves it to a new port. Tests of reconnection and offline handling need the chat server alone replaced, with every websocket and RTC host the app reads pointed at the new one. The app server, its records and the other hosts must stay untouched.

StubServers keeps an AppServer and a ChatServer in static fields. start stops the old pair, starts a fresh one, and writes a HostCache whose five websocket and RTC fields all hold chat.url(). It then calls ServerUrls2.refreshHosts. When API_HOST still does not equal app.url() afterwards, it copies the hosts into ServerUrls2's fields by hand, chat fields included. stop tears both servers down. Nothing in the class touches one server without the other.

That is the gap. Tests already look at the chat side through chat.isOnline, awaitOnline and sendTo. Some wait for both users to go offline. A test that wants the app to lose its chat connection mid-run and find a server again has only start, which calls stop first. That throws away the app server, so everything later read through app.posted or app.file is lost. The app server also gets a new port, which is a different situation from a chat outage.

I want a public restartChat that stops only the chat server and starts a new one with ChatServer.startServer. It then points the chat hosts at it. The new server probably listens on a different port, so re-pointing is required. For example, if the chat url is ws://127.0.0.1:40123 before and ws://127.0.0.1:40987 after, the app has to reconnect to the second address. To re-point, I need the HostCache that start saved, so start keeps it in a private static field, savedHosts, right after HostCache.saveCache. restartChat rewrites that object's five chat fields and saves it again. Every other host in the saved cache stays as start left it, and so does the OssCache, which depends only on the app server.

The five hosts.websocket_* and rtc_url assignments would now exist twice, in start and in restartChat. I move them into a private helper, pointAtChat(HostCache), which both call. The two chained ServerUrls2 lines in start's fallback branch go into a second helper, pointUrlsAtChat(). It sets WEBSOCKET_HOST, WEBSOCKET_1V1_HOST, WEBSOCKET_VOICE_HOST, WEBSOCKET_SECRET_HOST and RTC_HOST to chat.url(), as before. In start these give exactly the values the inline lines gave, because the helpers read the same chat field right after it has been set.

restartChat could also call ServerUrls2.refreshHosts. But start's own comment says refreshHosts reads no cache when the test's application is not the app's. In that case refreshing would leave API_HOST and the rest at whatever it sets without a cache, probably the built-in address. That would undo start's fallback. So restartChat sets the chat fields directly with pointUrlsAtChat. In the other case, refreshHosts would probably produce the same values from the saved cache, because start's fallback writes chat.url() to those fields unchanged. Setting them directly is harmless there too. Whether ServerUrls2 derives anything else from the websocket hosts still has to be checked. The fallback never touched anything beyond these fields, so I assume it does not.

For edge cases, restartChat before start has no app server and no saved hosts to update, and after stop it has no app server. It throws IllegalStateException("stub servers are not started") instead of saving a half-filled cache. Stopping or starting the chat server can fail. As in start, any exception is wrapped in an unchecked IllegalStateException with its cause, so the calling test fails cleanly. The method is synchronized like start and stop, so it cannot interleave with a start that is swapping fields. If the new server fails to start, chat is left null, which matches what stop leaves. stop itself needs no change: after it, app is null and restartChat refuses to run, and a later start replaces savedHosts.

The usage comment gains one line describing restartChat. It makes clear that connections drop, the app server keeps its records, and only the chat hosts move. start's behaviour and everything callers use today stay the same: start, stop, app, chat and the values in HostCache, ServerUrls2 and OssCache.

A test should start the pair, post something to the app server and note chat.url(). Then it calls restartChat. It should check that app.posted still returns the earlier request and that app.url() is unchanged. It should check that ServerUrls2.WEBSOCKET_HOST and RTC_HOST equal the new chat.url(), and that a user who was online is not online on the new server until the app reconnects. A second case should check that restartChat without a prior start throws IllegalStateException.

@@ -24,10 +24,13 @@
  *   StubServers.app.posted(ServerUrls2.SOME_PATH)   // the parameters the app sent there;  StubServers.app.file(key)  // an uploaded file
  *   StubServers.chat.url() (XmppConnectData.chat_host), chat.awaitOnline(userid, ms), chat.awaitReceived(action, ms), chat.sendTo(userid, json)
  * Each call stops the previous pair, so every test starts with empty servers.
+ *   StubServers.restartChat();   // drops every chat connection and starts a new chat server; the app server, what it recorded and the other hosts stay
  */
 public final class StubServers {
     public static AppServer app;
     public static ChatServer chat;
+    /** The hosts start saved last, which restartChat points at the new chat server. */
+    private static HostCache savedHosts;
 
     /**
      * Synchronized with stop, so two starts cannot interleave while the fields are swapped.
@@ -49,14 +52,11 @@
         hosts.img_host = host;
         hosts.list_host = host;
         hosts.room_share_address = host;
-        hosts.websocket_host = chat.url();
-        hosts.websocket_1v1 = chat.url();
-        hosts.websocket_yuyin = chat.url();
-        hosts.websocket_secret = chat.url();
-        hosts.rtc_url = chat.url();
+        pointAtChat(hosts);
         // The IM host is a bare address, without scheme or port.
         hosts.im_host = "127.0.0.1";
         HostCache.saveCache(application, hosts);
+        savedHosts = hosts;
         ServerUrls2.refreshHosts();
         if (!app.url().equals(ServerUrls2.API_HOST)) {
             // The test's application is not the app's (AbsApp.getApp() is null), so refreshHosts read
@@ -66,8 +66,7 @@
             // LIST_HOST gets the slash the bare host lacks.
             ServerUrls2.LIST_HOST = hosts.list_host + "/";
             ServerUrls2.ROOM_SHARE_HOST = hosts.room_share_address;
-            ServerUrls2.WEBSOCKET_HOST = ServerUrls2.WEBSOCKET_1V1_HOST = ServerUrls2.WEBSOCKET_VOICE_HOST = chat.url();
-            ServerUrls2.WEBSOCKET_SECRET_HOST = ServerUrls2.RTC_HOST = chat.url();
+            pointUrlsAtChat();
             ServerUrls2.IM_HOST = hosts.im_host;
         }
 
@@ -79,6 +78,29 @@
         // The oss domain also gets the bare host, so even that address points at the app server.
         oss.upload_file_aliyun_oss_domain = host;
         OssCache.saveCache(application, oss);
+    }
+
+    /**
+     * Replaces only the chat server, so a test can drop every chat connection while the app server
+     * keeps its port and what it recorded. The new server's address goes into the saved hosts and
+     * straight into ServerUrls2, since refreshHosts may read no cache and reset the other hosts.
+     */
+    public static synchronized void restartChat() {
+        if (app == null || savedHosts == null) {
+            throw new IllegalStateException("stub servers are not started");
+        }
+        try {
+            if (chat != null) {
+                chat.stop(100);
+                chat = null;
+            }
+            chat = ChatServer.startServer();
+        } catch (Exception e) {
+            throw new IllegalStateException("chat server did not restart", e);
+        }
+        pointAtChat(savedHosts);
+        HostCache.saveCache(RuntimeEnvironment.getApplication(), savedHosts);
+        pointUrlsAtChat();
     }
 
     /**
@@ -95,4 +117,19 @@
             chat = null;
         }
     }
+
+    /** Points the websocket and RTC hosts at the current chat server. */
+    private static void pointAtChat(HostCache hosts) {
+        hosts.websocket_host = chat.url();
+        hosts.websocket_1v1 = chat.url();
+        hosts.websocket_yuyin = chat.url();
+        hosts.websocket_secret = chat.url();
+        hosts.rtc_url = chat.url();
+    }
+
+    /** Sets ServerUrls2's websocket and RTC fields to the current chat server. */
+    private static void pointUrlsAtChat() {
+        ServerUrls2.WEBSOCKET_HOST = ServerUrls2.WEBSOCKET_1V1_HOST = ServerUrls2.WEBSOCKET_VOICE_HOST = chat.url();
+        ServerUrls2.WEBSOCKET_SECRET_HOST = ServerUrls2.RTC_HOST = chat.url();
+    }
 }
